An element that describes its hash with algorithmName, saltValue, hashValue and spinValue loses all four when it is read and written again. What comes out instead is the older set of provider attributes, holding defaults that the source never contained, so a saved presentation no longer says what the loaded one did. We want these attributes kept and written back, and the older set not made up for elements that never had it. Code that builds the element itself should also be able to supply the four values. Elements using only the older attributes must be written exactly as today.

The class reads an element's attributes by looking each name up in attributeNames and switching on the position. The map holds twelve names, from cryptProviderType to cryptProviderTypeExtSource, and every other name lands in the default branch, which returns false without storing anything. The names algorithmName, saltValue, hashValue and spinValue are not among the twelve. An element that uses them is therefore parsed into an object that remembers nothing about them.

The write side makes this worse. The class comment states it plainly: writeTo emits the seven leading attributes unconditionally. So the object does not come out empty; it comes out with the older provider attributes in their default state. The file that is saved describes a provider, an algorithm class and a spin count that nobody chose, and the real description is gone. PresentationElement creates this object from a reader and writes it under the name modifyVerifier, so a plain load and save goes through exactly this path.

Take an element with algorithmName="SHA-512", saltValue="c2FsdA==", hashValue="aGFzaA==" and spinValue="100000". Today the handler returns false four times, the fields stay at their defaults, and writeTo goes through its seven fixed attributes. None of the four inputs appears in the output. With the new behaviour the four values are stored, the provider set is skipped, and the same four attributes are written with the same values and no others.

The first half of the solution is ordinary: four more fields, four more names at the end of the map, and four more cases. I put the names at positions 12 to 15 rather than grouping them at the front, because the case labels depend on the positions and the existing twelve should not move. The three strings are kept as they come, since this class has no reason to interpret them, and spinValue goes through parseUnsignedLong like the other numbers.

The second half is deciding when the provider set is written. The simplest answer is to write the new attributes in addition and leave the seven alone, but that still invents data: the element above would gain a provider description it never had, next to the real one. A reader that prefers the older set would then probably work from default values. So the provider set has to become conditional.

The condition cannot be guessed from the field values. A cryptProviderType at its default looks the same whether the attribute was absent or present with that value. I therefore record the fact while reading. The handler keeps the looked-up index in a local, and once a name has been stored, an index below 12 sets providerFormRead. One check after the switch covers all twelve older names, which is less fragile than setting the flag in each case.

The rule in writeTo is then short: the provider set is written if any of its attributes was read, or if there is nothing of the named form to write. The second part matters for compatibility. An element with no recognised attributes, or an object made with the empty constructor, produces the seven attributes today, and it keeps doing so. Only an element with named attributes and no provider attributes takes the new path.

Mixed elements are the other case to get right. Suppose an element carries algIdExt="5" together with the four named attributes. At present the output holds the seven leading attributes and algIdExt, and the named ones are lost. With the change the provider set is written just as before, and the four named attributes follow it. Putting them last means the older output stays an unchanged prefix, and no information is dropped in favour of one form.

The spin value needs a marker for absence. The existing numeric extensions use 0xFFFFFFFF, and copying that would be consistent, but it cannot tell an absent value from a real 4294967295. Since the field is a long, -1 is free for the purpose: a 32-bit unsigned value held in a long is never negative. So spinValue="4294967295" is written back, spinValue="0" is written back as well, and only an absent attribute is left out. I leave the older marker alone, because changing it would alter what existing elements produce.

Strings use null for absence, as the string extensions already do. An attribute that is present but empty is not null, so algorithmName="" counts as belonging to the named form and comes back as an empty attribute. Each of the four is written on its own condition, so an element with only algorithmName and hashValue gets those two and no made-up salt or spin value.

Reading and writing alone would leave one gap. PresentationElement has setModifyVerifier, which takes an object of this class, yet the empty constructor gives the caller no means to put anything in it. I add a constructor that takes the algorithm name, salt, hash and spin value. It goes through initDefaults first so the markers on the provider extensions are in place, then assigns the four. A null string or a negative spin value leaves that attribute out. If a caller passes nothing usable at all, the result behaves like the empty constructor, which is a sensible floor. I do not add a counterpart for the older form, because new elements have little reason to use it.

For the structure, I split the body of writeTo into one private method per form. The existing statements for the provider set stay in their order and simply move under writeProviderForm, while writeTo keeps the opening addRelationship call, the choice between forms and the closing endElement. That keeps the choice readable in one spot instead of wrapping a long run of statements in a condition. The signature of writeTo does not change, so the call in PresentationElement compiles as it is, and so does a plain reference such as the owner field in DigestAlgorithms.

The class comment has to change too, since it says the seven attributes are written unconditionally, and the comment on the map should say where the older names end. The number 12 gets a constant, PROVIDER_FORM_COUNT, because it ties the map order to the flag. Anyone adding a provider attribute later has to touch both, and the comment says so.

Tests should pin down the round trip for four inputs: named attributes only, provider attributes only, both together, and none at all. The first must yield exactly the given attributes, the second and fourth exactly what they yield now. Beyond that I want spinValue checked at 0 and at 4294967295, a partial named element, and an object built with the new constructor. One thing still to be checked is what parseAttributes does when the handler returns false; it probably just ignores the name, and for these four that no longer matters.

@@ -1,10 +1,13 @@
 /*
- * Holds the attributes of an element describing a cryptographic provider and algorithm, a spin
- * count, and salt and hash strings. The parsing constructor first applies defaults, then maps each
- * attribute name through attributeNames to a field, converting enumerated values with helper
- * classes and numeric ones with parseUnsignedLong. writeTo emits the seven leading attributes
- * unconditionally. The string extensions are written only when non-null, and the two numeric
- * extensions only when they differ from the 0xFFFFFFFF marker.
+ * Holds the attributes of an element describing a hash, its salt and its spin count. They come in
+ * two forms. The provider form describes a cryptographic provider and algorithm, the named form
+ * gives algorithmName, saltValue, hashValue and spinValue. The parsing constructor first applies
+ * defaults, then maps each attribute name through attributeNames to a field, converting enumerated
+ * values with helper classes and numeric ones with parseUnsignedLong. writeTo leaves the provider
+ * form out when only the named form was given. Otherwise it emits the seven leading attributes
+ * unconditionally, the string extensions only when non-null, and the two numeric extensions only
+ * when they differ from the 0xFFFFFFFF marker. Attributes of the named form are written only when
+ * they are set.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -42,6 +45,29 @@
     private long cryptProviderTypeExt;
 
     private String cryptProviderTypeExtSource;
+
+    private String algorithmName;
+
+    private String saltValue;
+
+    private String hashValue;
+
+    /**
+     * Negative when unset. A 32-bit unsigned value is never negative here, so 4294967295 remains
+     * usable as a real value.
+     */
+    private long spinValue;
+
+    /**
+     * True once any attribute of the provider form has been read. The field values alone cannot
+     * tell an absent attribute from one that holds the default.
+     */
+    private boolean providerFormRead;
+
+    /**
+     * Number of leading entries in attributeNames that belong to the provider form.
+     */
+    private static final int PROVIDER_FORM_COUNT = 12;
 
     private static final StringIndexMap attributeNames;
 
@@ -55,7 +81,8 @@
             public boolean handleAttribute(String name, String value) {
                 // The handler reports true for a name it stored and false for any name outside the
                 // map.
-                switch (attributeNames.indexOf(name)) {
+                final int index = attributeNames.indexOf(name);
+                switch (index) {
                     case 0: {
                         cryptProviderType = CryptoProviderType.parseType(value);
                         break;
@@ -113,12 +140,34 @@
 
                     case 11: {
                         cryptProviderTypeExtSource = value;
+                        break;
+                    }
+
+                    case 12: {
+                        algorithmName = value;
+                        break;
+                    }
+
+                    case 13: {
+                        saltValue = value;
+                        break;
+                    }
+
+                    case 14: {
+                        hashValue = value;
+                        break;
+                    }
+
+                    case 15: {
+                        spinValue = parseUnsignedLong(value);
                         break;
                     }
 
                     default:
                         return false;
                 }
+                if (index < PROVIDER_FORM_COUNT)
+                    providerFormRead = true;
                 return true;
             }
         });
@@ -126,6 +175,18 @@
         parseEmpty(reader);
     }
 
+    /**
+     * Creates an element in the named form. A null string or a negative spin value leaves the
+     * attribute concerned out of the output.
+     */
+    public CryptoAlgorithmProperties(String algorithmName, String saltValue, String hashValue, long spinValue) {
+        initDefaults();
+        this.algorithmName = algorithmName;
+        this.saltValue = saltValue;
+        this.hashValue = hashValue;
+        this.spinValue = spinValue;
+    }
+
     public CryptoAlgorithmProperties() {
         initDefaults();
     }
@@ -140,11 +201,26 @@
 
         cryptProviderTypeExt = 0xFFFFFFFFL;
 
+        // any negative number marks an unset spinValue
+        spinValue = -1L;
+
+        providerFormRead = false;
+
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, null);
+        final boolean namedForm = hasNamedForm();
+        // An element without any known attribute is still written in the provider form.
+        if (providerFormRead || !namedForm)
+            writeProviderForm(writer);
+        if (namedForm)
+            writeNamedForm(writer);
+        writer.endElement();
+    }
+
+    private void writeProviderForm(TransitionalUriWriter writer) {
         // The three enumerated fields are turned back into attribute text by the same helper
         // classes that parsed them, so a parse and write round trip keeps the same names.
         writer.setAttribute("cryptProviderType", CryptoProviderType.nameOf(cryptProviderType));
@@ -169,12 +245,27 @@
 
         if (cryptProviderTypeExtSource != null)
             writer.setAttribute("cryptProviderTypeExtSource", cryptProviderTypeExtSource);
-
-        writer.endElement();
+    }
+
+    private boolean hasNamedForm() {
+        return algorithmName != null || saltValue != null || hashValue != null || spinValue >= 0;
+    }
+
+    private void writeNamedForm(TransitionalUriWriter writer) {
+        if (algorithmName != null)
+            writer.setAttribute("algorithmName", algorithmName);
+        if (saltValue != null)
+            writer.setAttribute("saltValue", saltValue);
+        if (hashValue != null)
+            writer.setAttribute("hashValue", hashValue);
+        if (spinValue >= 0)
+            writer.setAttribute("spinValue", ValueConverter.toString(spinValue));
     }
 
     static {
-        // The positions match the case labels in the attribute handler.
-        attributeNames = new StringIndexMap("cryptProviderType", "cryptAlgorithmClass", "cryptAlgorithmType", "cryptAlgorithmSid", "spinCount", "saltData", "hashData", "cryptProvider", "algIdExt", "algIdExtSource", "cryptProviderTypeExt", "cryptProviderTypeExtSource");
+        // The positions match the case labels in the attribute handler. The provider form comes
+        // first and its length must agree with PROVIDER_FORM_COUNT; the named form follows.
+        attributeNames = new StringIndexMap("cryptProviderType", "cryptAlgorithmClass", "cryptAlgorithmType", "cryptAlgorithmSid", "spinCount", "saltData", "hashData", "cryptProvider", "algIdExt", "algIdExtSource", "cryptProviderTypeExt", "cryptProviderTypeExtSource",
+                "algorithmName", "saltValue", "hashValue", "spinValue");
     }
 }
